The layout checks pin each single-child alignment at one spot only: SingleItemLayout at right/bottom and the wrapper at left/top. A layout that swaps its horizontal and vertical settings, or ignores centring, would still pass. The test should also cover mixed and centred alignments.

Today the single-child checks use alignments that can hide mistakes. The SingleItemLayout case pairs RIGHT with BOTTOM and expects the 30×20 box at (70, 30) in a 100×50 panel. The MyJWrapper.wrap case pairs LEFT with TOP and expects (0, 0). In both, each axis is pushed toward the same kind of edge. If the layout read the vertical setting for x and the horizontal one for y, it would probably still land in the same corner. Centring is never asked of either class. So the test cannot tell whether each axis follows its own setting.

I want to add cases where the two axes pull different ways, plus one centred case. SingleItemLayout with LEFT and BOTTOM should put the box at x = 0 and y = 50−20 = 30, giving (0, 30, 30, 20). With CENTER on both axes it should give ((100−30)/2, (50−20)/2) = (35, 15). That matches the centred overlay box a few lines earlier. The wrapper gets RIGHT with TOP, so the box should sit at (100−30, 0) = (70, 0). A layout that swapped its axes would put that box at (0, 30) instead, and the check would fail.

Each case gets its own container and its own fresh box. That keeps it independent, follows the existing pattern of panel and box, and matches the direct setSize plus doLayout steps the wrapper check already uses. One doLayout level is enough, because each container holds only the box. I could fold the new cases into the overlay check, which already covers centring, but that tests a different class. The weakness here is in SingleItemLayout and the wrapper.

The existing assertions stay as they are. Only new checks are added, so nothing is loosened. The comments carry the worked numbers in the same style as the surrounding ones.

@@ -78,12 +78,30 @@
 		single.add(only);
 		single.doLayout();
 		assertEquals(new Rectangle(70, 30, 30, 20), only.getBounds());
+		// Mixed alignments show whether the two axes are swapped: left with bottom puts the box at
+		// (0, 50−20) = (0, 30), and centring on both axes gives (35, 15) as in the overlay.
+		JPanel mixed = panel(new SingleItemLayout(SwingConstants.LEFT, SwingConstants.BOTTOM), 100, 50);
+		JComponent low = box(30, 20);
+		mixed.add(low);
+		mixed.doLayout();
+		assertEquals(new Rectangle(0, 30, 30, 20), low.getBounds());
+		JPanel middle = panel(new SingleItemLayout(SwingConstants.CENTER, SwingConstants.CENTER), 100, 50);
+		JComponent centred = box(30, 20);
+		middle.add(centred);
+		middle.doLayout();
+		assertEquals(new Rectangle(35, 15, 30, 20), centred.getBounds());
 
 		JComponent wrapped = box(30, 20);
 		JComponent wrapper = MyJWrapper.wrap(wrapped, SwingConstants.LEFT, SwingConstants.TOP);
 		wrapper.setSize(100, 50);
 		wrapper.doLayout();
 		assertEquals(new Rectangle(0, 0, 30, 20), wrapped.getBounds());
+		// Right with top puts the wrapped box at (100−30, 0) = (70, 0).
+		JComponent topRight = box(30, 20);
+		JComponent rightWrapper = MyJWrapper.wrap(topRight, SwingConstants.RIGHT, SwingConstants.TOP);
+		rightWrapper.setSize(100, 50);
+		rightWrapper.doLayout();
+		assertEquals(new Rectangle(70, 0, 30, 20), topRight.getBounds());
 
 		// GridLayout2 keeps the header row at the header's height, not the large panel's.
 		JComponent large = box(200, 150);
